The start chain tests can pass when the app starts the wrong things. After a refused permission only the toast is checked, so a screen that shows the toast and moves on anyway is not caught at that step. Where one start is expected, only one recorded start is looked at, so a second one goes unnoticed. The first test also never checks which service was started before it builds the panel service itself. Each step should accept exactly the expected start, and a refusal should start nothing, so that a broken permission flow fails where it breaks.

These tests walk from the start button through the permission screens to the panel, so their value lies in showing which screen or service each step starts. At the moment each step except the first one of the Transparent test asks the Robolectric shadow for one start, through nextStartedActivity, nextStartedActivityForResult or nextStartedService. Such a read hands out one recorded start and says nothing about others. The checks therefore prove that an expected start exists, but not that it is the only one.

The refusals show the gap most clearly. After receiveResult with RESULT_CANCELED for the overlay screen, the only check is the text "Please allow display overlay permission". The comment above it says that only after overlays are allowed does the OK result move on to the image permission. Nothing at that point verifies this. The storage refusal and the battery refusal have the same shape: a toast comparison, followed directly by granting the permission.

Suppose the battery refusal showed "Please allow Background Running Permission" and also started Transparent. Under the present lines the toast check passes, the test marks the app as exempt, and the OK result starts Transparent a second time. A single nextStartedActivity then returns an intent whose target is Transparent, whichever of the two it is, and open accepts it. With the stricter check, the list of started screens holds one intent where an empty list is expected, so the test fails right at the refusal.

The service start in the first test has a similar hole. The test reads nextStartedService into start, but it passes FloatingViewService::class.java to buildService itself. If Transparent started some other service, start would carry that other component, yet the test would still build the panel service and go on to check its notification. The later assertions say nothing about what Transparent really asked for. The class name of the recorded intent has to be compared before the service is built.

The third test has two smaller gaps of the same kind. After the hint is left by back, it checks the "open" extra but not whether the panel service was started at that moment. The single service check that follows the second round would then take one of two starts and pass. The last line opens Transparent once more and stops there, so a direct route that reaches Transparent but no longer starts the panel would also pass.

I want to fix this by reading the recorded starts until the shadow returns null and checking the complete list. generateSequence fits well, because it ends at the first null. onlyStart and onlyStartForResult then require a size of 1 and return that element, so the calling lines stay almost as short as they are. For services, onlyPanelStart compares the list of class names with a list that holds only FloatingViewService, which covers a missing, a wrong and a surplus start in one assertion.

An alternative is to add a null check after each existing read. That would catch a surplus start as well, but it has to be repeated at every step and is easily forgotten when a step is added. It also reports only one of the starts that were left over. With the whole list in hand, the failure message can name the intents, which helps when the surplus one is a screen that nobody expects at that step.

I keep the two kinds of read separate and do not fold them into one helper. The for-result read is needed where a test uses requestCode, such as 1 for the image permission and 101 for the battery settings, and where it feeds the original intent back through receiveResult. Where only the target matters, the plain read is enough and returns an Intent that open can take directly. This keeps each step on the same shadow getter that it uses today.

For the refusals, assertRefused keeps the exact toast comparison and then requires that neither a screen nor a service has been started. The three message texts stay as they are, so no check becomes weaker. assertNothingStarted is also useful without a toast. After the storage grant, the comment says that the positive button of the AlertDialog opens the battery settings, so I check just before the click that nothing has been opened yet.

The order of the reads matters, because reading until null consumes the records. A check for nothing must come after the expected start has been taken, otherwise it would trip over a legitimate one. In the overlay step the settings intent is taken before the refusal is delivered, so any screen found after the refusal is new. In the storage step the permission request recorded under code 1 is consumed first, and only then does the refusal run.

In the Transparent test the overlay request is taken with onlyStartForResult, and its requestCode is compared with Floating_OVERLAY_PERMISSION_REQUEST_CODE as before. Then, while overlays are still not allowed, I check that no panel has been started. Today a service started too early, right after the image grant, satisfies the later class name check just as well as one started after the OK reply. With the extra check it fails before setCanDrawOverlays is called.

For the third test, take the case where going back from the hint starts the panel and passing the hint with next starts it again. The present code reads one FloatingViewService intent and passes. The new code stops directly after the back step, because the service list there has one element and not zero. After the second round exactly one start is expected, and after the direct route exactly one more, because the previous call has already emptied the record.

There is one point to verify when the tests run. The stricter checks also count starts that a screen makes while it is being set up, before its button is clicked. For example, if Main or Permission1 asked for something in its creation code, onlyStart would report two screens where the current line quietly takes one. I think that is probably not the case, but if it is, the surplus start deserves an explicit expectation in the test and not silence.

The flows, the granted permissions and the simulated API level stay as they are in these steps, and each comparison that I touch is kept or made stricter. The comment at the top of the file describes how replies are fed back and says that refusals are there to check the toast. That would be incomplete, so it should also say that a refusal must start nothing and that the helpers insist on exactly one start. No new import is needed, since the helpers rely on assertions and shadows that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Follows the start button through the permission screens to the running panel. open checks that
  * an intent targets the expected activity before building it, startFromMain clicks start on a Main
- * opened from splash, and next clicks a hint screen's next button. Replies from system screens are
- * fed back with receiveResult and onRequestPermissionsResult, first refused to check the toast and
- * then granted. tearDown puts SDK_INT back to 35, because one test lowers it to 28 through
- * reflection.
+ * opened from splash, and next clicks a hint screen's next button. onlyStart, onlyStartForResult
+ * and onlyPanelStart take all starts recorded so far and fail unless there is exactly one. Replies
+ * from system screens are fed back with receiveResult and onRequestPermissionsResult, first refused,
+ * which assertRefused expects to give a toast and to start nothing, and then granted. tearDown puts
+ * SDK_INT back to 35, because one test lowers it to 28 through reflection.
  */
 package com.ralroren.drawonanyscreen
 
@@ -62,12 +63,49 @@
     private fun startFromMain(): Intent {
         val main = open(Main::class.java, Intent(app, Main::class.java).putExtra("open", "splash"))
         main.findViewById<View>(R.id.startservices).performClick()
-        return shadowOf(main).nextStartedActivity
+        return onlyStart(main)
     }
 
     private fun next(hint: Activity): Intent {
         hint.findViewById<View>(R.id.next).performClick()
-        return shadowOf(hint).nextStartedActivity
+        return onlyStart(hint)
+    }
+
+    // The shadows hand out one recorded start per read and null when none is left. Reading until
+    // null also shows a surplus start, which a single read would pass over.
+    private fun startedScreens(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun onlyStart(from: Activity): Intent {
+        val started = startedScreens(from)
+        assertEquals("Screens started: $started", 1, started.size)
+        return started.single()
+    }
+
+    // Like onlyStart, but keeps the request code next to the intent.
+    private fun onlyStartForResult(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }.toList()
+            .also { assertEquals("Requests started: ${it.map { request -> request.intent }}", 1, it.size) }
+            .single()
+
+    private fun onlyPanelStart(): Intent {
+        val started = startedServices()
+        // Comparing the names catches a different service as well as a missing or a second one.
+        assertEquals(listOf(FloatingViewService::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    private fun assertNothingStarted(from: Activity) {
+        assertEquals("Screens started", emptyList<Intent>(), startedScreens(from))
+        assertEquals("Services started", emptyList<Intent>(), startedServices())
+    }
+
+    private fun assertRefused(from: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(from)
     }
 
     @Test
@@ -75,39 +113,41 @@
         // With no overlay permission granted, the start button leads to DisplayPermission.
         val perm = open(DisplayPermission::class.java, startFromMain())
         perm.findViewById<View>(R.id.permission).performClick()
-        val overlay = shadowOf(perm).nextStartedActivityForResult.intent
+        val overlay = onlyStartForResult(perm).intent
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.action)
-        // A cancelled overlay screen gives a toast; only after overlays are allowed does the OK
-        // result move on to the image permission.
+        // A cancelled overlay screen gives a toast and starts nothing; only after overlays are
+        // allowed does the OK result move on to the image permission.
         shadowOf(perm).receiveResult(overlay, Activity.RESULT_CANCELED, null)
-        assertEquals("Please allow display overlay permission", ShadowToast.getTextOfLatestToast())
+        assertRefused(perm, "Please allow display overlay permission")
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(perm).receiveResult(overlay, Activity.RESULT_OK, null)
         val asked = shadowOf(perm).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
         // the request is also recorded as an activity started for result with its request code
-        assertEquals(1, shadowOf(perm).nextStartedActivityForResult.requestCode)
-        // Refusal under code 1 gives the storage toast; a later grant shows an AlertDialog whose
-        // positive button opens the battery settings.
+        assertEquals(1, onlyStartForResult(perm).requestCode)
+        // Refusal under code 1 gives the storage toast and starts nothing; a later grant shows an
+        // AlertDialog, and only its positive button opens the battery settings.
         perm.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast())
+        assertRefused(perm, "Please allow storage permission")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         perm.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNothingStarted(perm)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val battery = shadowOf(perm).nextStartedActivityForResult
+        val battery = onlyStartForResult(perm)
         // Code 101 and a package: URI identify the battery optimisation request for this app.
         assertEquals(101, battery.requestCode)
         assertEquals("package:" + app.packageName, battery.intent.dataString)
         shadowOf(perm).receiveResult(battery.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Please allow Background Running Permission", ShadowToast.getTextOfLatestToast())
+        assertRefused(perm, "Please allow Background Running Permission")
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         // Once PowerManager reports the app exempt, the OK result starts Transparent, which
         // finishes at once after starting the service.
         shadowOf(perm).receiveResult(battery.intent, Activity.RESULT_OK, null)
-        val transparent = open(Transparent::class.java, shadowOf(perm).nextStartedActivity)
+        val transparent = open(Transparent::class.java, onlyStart(perm))
         assertTrue(transparent.isFinishing)
-        val start = shadowOf(app).nextStartedService
+        // The service below is built by the test, so the recorded start must name it first.
+        val start = onlyPanelStart()
         val service = Robolectric.buildService(FloatingViewService::class.java, start).create().startCommand(0, 1).get()
         // The service must stay in the foreground, with a notification whose first action is
         // Cancel.
@@ -133,11 +173,13 @@
         // Granting images leads to the overlay request under Transparent's overlay code, and an OK
         // reply with overlays allowed starts the service and finishes the activity.
         transparent.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val overlay = shadowOf(transparent).nextStartedActivityForResult
+        val overlay = onlyStartForResult(transparent)
         assertEquals(Transparent.Floating_OVERLAY_PERMISSION_REQUEST_CODE, overlay.requestCode)
+        // The image grant alone must not start the panel while overlays are still not allowed.
+        assertNothingStarted(transparent)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(transparent).receiveResult(overlay.intent, Activity.RESULT_OK, null)
-        assertEquals(FloatingViewService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        onlyPanelStart()
         assertTrue(transparent.isFinishing)
     }
 
@@ -154,14 +196,17 @@
         val hint = open(Permission2::class.java, next(open(Permission1::class.java, startFromMain())))
         hint.onBackPressed()
         // Leaving the hint by back starts a screen with "open" set to "permission2".
-        assertEquals("permission2", shadowOf(hint).nextStartedActivity.getStringExtra("open"))
+        assertEquals("permission2", onlyStart(hint).getStringExtra("open"))
+        // Going back must not start the panel behind that screen.
+        assertNothingStarted(hint)
         // Because the hint was left by back, it shows again; this time next leads to Transparent,
         // which starts the service.
         val again = open(Permission2::class.java, next(open(Permission1::class.java, startFromMain())))
         open(Transparent::class.java, next(again))
-        assertEquals(FloatingViewService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        onlyPanelStart()
         // Once the hint was passed with next, start goes straight to Transparent, which open
-        // asserts.
+        // asserts, and this shorter route starts the service as well.
         open(Transparent::class.java, startFromMain())
+        onlyPanelStart()
     }
 }
